The home screen checks the ringer in every onCreate, so the "ringer is off" alert pops up again on each rotation or other recreation of the screen, even though the user has already read it. Subclasses also have no say in the warning. An app that does not need sound cannot turn it off, and an app that is happy with vibration cannot treat vibrate mode as good enough.

The warning should appear at most once for the life of the home screen. Subclasses should be able to switch it off, or let vibration count. Apps that change nothing keep today's behaviour otherwise.

At the end of onCreate the code asks AudioTools for the ringer and vibration state and logs both. If the ringer is off, it calls alert() with the string from getStringRingerIsOff(). No state stops this from running again. Any configuration change that rebuilds the activity runs onCreate a second time, and the alert comes back. On a phone that is kept on silent, that means an alert on every rotation of the home screen. That is the main annoyance, and it lives entirely in this block.

The second gap is that the check is hard-wired. The inline comment even says that only the ringer state triggers the alert and that the vibration result is only logged. Every other part of this screen is configured through getters the subclass provides: ads through getActivateAds(), the share button by returning an id that may be missing, and so on. The ringer check is the one behaviour a subclass cannot influence. An app whose play screen uses no sound still warns its users. An app that gives haptic feedback cannot say that vibrate mode is fine.

For the repetition I want the activity to remember whether it has already shown the warning, and to carry that across recreation through the saved instance state. I will keep a boolean field, save it in onSaveInstanceState under a private key, and read it back from savedInstanceState in onCreate. I considered the simpler rule of checking only when savedInstanceState is null. That rule would also skip the check after a recreation in which no warning was ever shown. For example, the ringer was on at launch, the user then silences the phone and rotates. With a flag, that case still gets checked. The flag rule says exactly what the task asks for: at most once per life of the screen.

The override of onSaveInstanceState has to be public. The base class may already override it, and I cannot be sure of the visibility it chose. Activity declares the method protected, so a public override is legal whether the parent kept it protected or widened it. onCreate in this file is already public for the same kind of reason. The override calls super first, so whatever the billing base class saves is kept.

For the configuration I add two ordinary, non-abstract methods next to getStringRingerIsOff(). Making them abstract would break every existing subclass. With defaults, getCheckRinger() returns true and the vibration hook returns false, which reproduces today's decision exactly. This follows the getter style of the file. A subclass overrides a method instead of setting a field, so the value is fixed before onCreate needs it.

The check itself moves out of onCreate into its own method, and it returns whether it actually showed the alert. The return value is what feeds the flag. If the ringer is on, nothing was shown, the flag stays false, and a later recreation checks again. If the check is disabled, it logs that and returns false. The two Log.d lines for ringer and vibration stay as they are. The alert call still goes through alert() with the same resource string, so the dialog looks the same. alert() probably comes from the base class. Making the method public also lets a subclass re-run the check later if it wants to, for example when it comes back to the foreground.

The vibration rule is a single condition. No alert if the ringer is on, or if vibration is on and the subclass accepts vibration. With the default hook returning false, the second part never fires. The outcome then matches the present code for every combination of ringer and vibration. What AudioTools means by vibration being on is probably the audio manager's vibrate setting. I leave that meaning alone and only decide what to do with its answer.

Take an example under today's code with an unchanged subclass. The ringer is off and vibration is on. The first onCreate shows the alert. The user rotates, onCreate runs again, and the alert appears a second time. Under the new code, the first onCreate shows the alert and sets the flag to true. On rotation the flag is saved as true and restored. The check is skipped with a log line, and no second alert appears.

Second example, with the same device state but a subclass that returns true from the vibration hook. Today it would warn, with no way to avoid it. With the change, the condition sees the ringer off but vibration on and accepted, returns false, and no alert appears. The flag stays false, so each later recreation re-checks quietly. That is cheap and correct if the user later switches vibration off too. A subclass that returns false from getCheckRinger() never reaches AudioTools at all.

Two comments need updating. The file header says onCreate warns when the ringer is off. It will now say that this happens at most once for the life of the screen, unless the subclass turns the check off or accepts vibration. The inline comment about vibration being only logged moves with the code into the new method, and it must now say that this is the default, not a fixed rule. Nothing else in onCreate changes. The ad, button and privacy-policy wiring above the block is untouched, and the ringer check stays last, as it is now.

A test should pin down several things. With default hooks and the ringer off, the alert is shown exactly once across a recreation that carries the saved state. With the ringer on, no alert appears, and a recreation after silencing the phone does show it. With getCheckRinger() false, AudioTools is never asked. With the vibration hook true, ringer off and vibration on, no alert appears, while ringer off and vibration off still warns. The restored bundle default of false matters too: a bundle saved by an older build without the key must not suppress the warning.

@@ -2,7 +2,9 @@
  * Abstract home screen that subclasses configure entirely through the abstract getters for layout,
  * view ids, resources and target activity classes. onCreate inflates the layout and shows or hides
  * the banner ad based on the ads flag and the ad-free state. It then wires the play, share,
- * preferences and buy buttons, and warns when the ringer is off. The question and answer buttons
+ * preferences and buy buttons, and warns when the ringer is off, at most once for the life of the
+ * screen and only if the subclass keeps the check on (vibration may count as enough if the
+ * subclass says so). The question and answer buttons
  * share one dialog routine: it maps the stored preference id to a list position and writes the
  * chosen id back to the default SharedPreferences. The billing callbacks setWaitScreen and
  * updateUi drive the buy button's progress and enabled state, and updateUi also hides the ad once
@@ -35,6 +37,17 @@
      */
     public static final int DEFAULT_POSITION = 0;
 
+    /**
+     * Key of the saved instance state that remembers whether the ringer warning was shown.
+     */
+    private static final String STATE_RINGER_WARNING_SHOWN = "ringerWarningShown";
+
+    /**
+     * True once the ringer warning has been shown on this screen; kept across recreation so a
+     * rotation does not show it again.
+     */
+    private boolean ringerWarningShown = false;
+
     public View preferencesButton;
     public View shareButton;
     public View playToFindButton;
@@ -158,29 +171,59 @@
             privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        // Check ringer
+        // Check ringer, at most once for the life of this screen: a recreation (rotation, process
+        // restore) does not repeat the warning once the user has seen it.
+        if (savedInstanceState != null) {
+            ringerWarningShown = savedInstanceState.getBoolean(STATE_RINGER_WARNING_SHOWN, false);
+        }
+        if (!ringerWarningShown) {
+            ringerWarningShown = checkRingerAndWarn();
+        } else {
+            Log.d(TAG, "Ringer warning already shown, not repeated.");
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RINGER_WARNING_SHOWN, ringerWarningShown);
+    }
+
+    /**
+     * Action for preferences button
+     */
+    public void preferencesButtonAction() {
+        startActivity(new Intent(this, getPreferencesActivityClass()));
+    }
+
+    /**
+     * Warn the user when the ringer is off, unless the check is disabled or vibration is accepted.
+     * Returns true only when the alert was actually shown.
+     */
+    public boolean checkRingerAndWarn() {
+        if (!getCheckRinger()) {
+            Log.d(TAG, "Ringer check is not activated.");
+            return false;
+        }
+
         boolean checkRingerIsOn = AudioTools.checkRingerIsOn(getApplicationContext());
         boolean checkVibrationIsOn = AudioTools.checkVibrationIsOn(getApplicationContext());
         Log.d(TAG, "checkRingerIsOn : " + checkRingerIsOn);
         Log.d(TAG, "checkVibrationIsOn : " + checkVibrationIsOn);
-        // Only the ringer state triggers the alert; the vibration result is logged but does not
-        // change the flow.
-        if (!checkRingerIsOn) {
-            // Alert dialog
-            alert(getApplicationContext().getResources().getString(getStringRingerIsOff()));
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Action for preferences button
-     */
-    public void preferencesButtonAction() {
-        startActivity(new Intent(this, getPreferencesActivityClass()));
+        // By default only the ringer state triggers the alert; vibration avoids it only when the
+        // subclass accepts vibration.
+        if (checkRingerIsOn || (checkVibrationIsOn && getVibrationSkipsRingerWarning())) {
+            return false;
+        }
+
+        // Alert dialog
+        alert(getApplicationContext().getResources().getString(getStringRingerIsOff()));
+        return true;
     }
 
     /**
@@ -253,6 +296,22 @@
     public abstract int getStringRingerIsOff();
 
     /**
+     * Whether the ringer check runs on the home screen. Override and return false to never show
+     * the ringer warning.
+     */
+    public boolean getCheckRinger() {
+        return true;
+    }
+
+    /**
+     * Whether vibration is enough to skip the ringer warning. By default only the ringer state
+     * counts, so the warning shows even when vibration is on.
+     */
+    public boolean getVibrationSkipsRingerWarning() {
+        return false;
+    }
+
+    /**
      * Get preferences activity class
      */
     public abstract Class getPreferencesActivityClass();
